The byte-to-hex kinds (6 and 24) always produce lowercase digits, so (byte) -1 can only come out as "ff" and 10 as "0a". Callers that show bytes in the uppercase form, such as fingerprints or identifiers, have to post-process every result or write their own formatter. We want an instance to be able to produce uppercase two-digit hex ("FF", "0A") when asked at construction. Lowercase must stay the default, so every existing construction by kind alone keeps returning exactly what it returns today.

Kind 6 and kind 24 both turn a Byte into two hex digits, by different routes. Kind 6 passes the Byte to String.format with "%02x". Formatter treats a negative Byte as unsigned there, so -1 gives "ff". Kind 24 masks with 0xff, converts with Integer.toString in radix 16 and pads to two characters with StringsKt.padStart. The comment on kind 24 says the two kinds match, and the existing expectations are "ff", "0a" and "7f" for -1, 10 and 127. In both kinds the lowercase form is hard-wired: the format string is a literal, and Integer.toString always emits lowercase letters. An instance cannot be configured, because the only state it carries is kind, set once in a constructor.

Adding new kind numbers for the uppercase variants is one way the code invites. I don't want it. Every kind above 28 currently falls into the default body, which sets semantics role 1. Taking two of those numbers would quietly change what any such construction does today. It would also double the number of hex kinds that must be kept in step. A second final field, set beside kind, fits better with how the class already fixes its behaviour at construction time. I'll call it uppercaseHex. It defaults to false, and a two-argument constructor takes it. The existing int constructor delegates with false. The AcceptAllOwner constructor assigns false explicitly, because a final field has to be set on every path. The field is public final like kind, for symmetry.

In kind 6, the change chooses the pattern: "%02X" when uppercaseHex is set, "%02x" otherwise. Formatter's %X applies the same unsigned treatment to a negative Byte as %x and then uppercases the result. So -1 gives "FF", 10 gives "0A" and 127 gives "7F". The comment that promised "always two lowercase hex digits" becomes false, so I rewrite it to name both forms.

In kind 24, I uppercase the string from Integer.toString before padding. The padding character is '0', which has no case, so the order barely matters. Uppercasing first keeps the pad call unchanged. I use Locale.ROOT rather than the default locale. Only the letters a to f can appear, so no locale actually changes them, but the root locale makes that explicit and avoids the usual lint complaint about locale-sensitive case conversion. This requires importing java.util.Locale. The "matches kind 6" remark stays true and now extends to the option, so I say that.

Here are concrete values. Take CaseDispatchLambda(6).invoke((byte) -1). Today it returns "ff", and it will still return "ff" because the int constructor passes false. CaseDispatchLambda(6, true).invoke((byte) 10) will return "0A". CaseDispatchLambda(24, true).invoke((byte) -1) masks to 255, converts to "ff", uppercases to "FF" and needs no padding. With (byte) 10 it converts to "a", uppercases to "A" and pads to "0A", identical to kind 6.

Every other kind ignores the field. I state that in its doc comment, so that building, for example, a kind-5 path check with true is harmless rather than surprising. The file header mentions hex formatting, so I extend it with a sentence on the option. A reader of the class summary then learns that the two hex kinds are no longer lowercase-only.

Callers are unaffected. The text field code constructs kind 10 with one argument. The existing test maps bytes through CaseDispatchLambda(kind) for the hex kinds and expects "ff", "0a", "7f". Both keep compiling, because the one-argument constructor remains, and both keep their results, because it passes false. The test that matters next should run the same three bytes through both kinds with the flag set and expect "FF", "0A", "7F". It should also assert that the two kinds agree with each other for every byte from -128 to 127, in both cases. That pins the "matches kind 6" claim for both settings and would catch a future change to one path that forgets the other.

One edge stays as it was. A null argument still throws a NullPointerException from the unboxing in both kinds before any formatting happens. A non-Byte argument still fails with ClassCastException. The flag only decides the letter case of a result that would have been produced anyway.

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin Function1 whose behaviour is fixed by the kind number given at
  * construction. invoke switches on kind to run one of many small bodies: flattening text spans,
- * formatting bytes as hex, checking that a file lies under a directory, logging camera
+ * formatting bytes as hex (lowercase by default, uppercase when the instance is built with
+ * uppercaseHex set), checking that a file lies under a directory, logging camera
  * completions, setting semantics roles or focus, building a FloatTriple, and filtering views,
  * pointer changes or annotations. Kinds 0 to 28 each have a case, and any other value, negative
  * included, runs the default body. Any Throwable from a body, checked ones included, leaves invoke
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +35,12 @@
      * Selects the case that invoke runs. It is set once, in a constructor, and never changes.
      */
     public final int kind;
+
+    /**
+     * Selects uppercase digits for the hex kinds 6 and 24. Every other kind ignores it. It is set
+     * once, in a constructor, and is false unless the two-argument constructor asks otherwise.
+     */
+    public final boolean uppercaseHex;
 
     /**
      * The owner argument is not stored or read: every instance built this way gets kind 25, which
@@ -40,10 +48,16 @@
      */
     public CaseDispatchLambda(AcceptAllOwner owner) {
         this.kind = 25;
+        this.uppercaseHex = false;
     }
 
     public CaseDispatchLambda(int i) {
+        this(i, false);
+    }
+
+    public CaseDispatchLambda(int i, boolean uppercaseHex) {
         this.kind = i;
+        this.uppercaseHex = uppercaseHex;
     }
 
     @Override
@@ -101,9 +115,11 @@
                     Byte value = (Byte) obj;
                     args[0] = value;
                     value.byteValue();
-                    // Formatter treats a negative Byte as unsigned with %x, so (byte) -1 gives
-                    // "ff" and 10 gives "0a". The result is always two lowercase hex digits.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // Formatter treats a negative Byte as unsigned with %x and %X, so (byte) -1
+                    // gives "ff" and 10 gives "0a", or "FF" and "0A" when uppercaseHex is set. The
+                    // result is always two hex digits.
+                    String pattern = this.uppercaseHex ? "%02X" : "%02x";
+                    return String.format(pattern, Arrays.copyOf(args, 1));
                 }
                 case 7: {
                     Throwable error = (Throwable) obj;
@@ -208,11 +224,15 @@
                 case 24: {
                     // Masking with 0xff turns the signed byte into 0 to 255 before conversion. For
                     // example, -1 becomes 255 and then "ff", and 10 becomes "a", which padStart
-                    // turns into "0a". This matches kind 6.
+                    // turns into "0a". This matches kind 6, including its uppercase option.
                     int unsignedByte = ((Byte) obj).byteValue() & 0xff;
                     CharsKt.checkRadix(16);
                     String hex = Integer.toString(unsignedByte, 16);
                     hex.getClass();
+                    if (this.uppercaseHex) {
+                        // Only the letters a to f can occur, so a root-locale uppercase is exact.
+                        hex = hex.toUpperCase(Locale.ROOT);
+                    }
                     return StringsKt.padStart(hex, 2, '0');
                 }
                 case 25:
